When the ad edit screen loads a floating-price ad that it cannot use, the user is left without an explanation. A value that is not a decimal number throws out of the load callback. An unknown float type leaves the form as it was with no word, and a missing value leaves the price field unfilled just as quietly. In each case the user should get an error toast, as with a failed load, with a reason that says what is wrong. Otherwise someone may save an ad from a form that does not reflect it. Usable ads must fill the form exactly as now.

The success path handles a floating quote, and three of its outcomes are really failures that nobody hears about. The text from `it.getValue()` goes straight into `new BigDecimal(value)`, which throws `NumberFormatException` when the text is not a decimal number. A type that is null or neither 1 nor 2 hits a bare `return`. A null value is let through on purpose: the float type is set, but the orientation and the field are skipped.

The cause is the same each time. Only `onError` knows how to tell the user something, and it runs for a load that failed, not for a load that succeeded with content the form cannot take. The fragment registers this observer on its view model's `adDetail` with the view lifecycle owner, so an exception from `onSuccess` probably surfaces on the main thread while the screen is open. Whether `BaseObserver` catches it first still has to be checked, but a raw parse exception is a poor result in either case.

The quiet cases matter too. Take type 3 with value "0.02". Today the method returns at the type check and the form keeps whatever it held before, so the user cannot tell that the ad was never applied. With the new lines the form is still left alone, but a toast is raised from an `IllegalArgumentException` whose message is "Unsupported floating ad type: 3". Nothing is guessed about what type 3 might mean.

For a malformed value, take type 2 with "12,5". The present line throws `NumberFormatException` before `updateFloatType(1)` is reached. The new lines catch exactly that exception, raise the toast and return at the same point, so the form is equally untouched and the observer finishes normally. I wrap the exception instead of passing it on bare, because the parser's own message talks about characters or may say nothing useful, while mine quotes the offending text. The quotes make an empty string recognisable as well. The original exception stays attached as the cause.

I considered treating a bad number as null and carrying on. That would be less code, but it would set the float type for an ad whose price is unreadable, and it would blur two different faults: a value that is absent and a value that is corrupt. Stopping early keeps the form in one consistent state, which is also what the throw achieves today.

For a null value I keep the present behaviour and add only the message. The float type is known and correct, so setting it is still helpful, and the existing comment shows that this was deliberate. The toast comes from an `else` on the branch that fills the field, once for the spread and once for the proportion. With type 2 and a null value, the outcome is `updateFloatType(1)`, no orientation, no text, and a toast whose reason is "Floating ad value is missing". I assume that a saved floating ad always carries a value; if the server has a legitimate reason to omit it, that has to be checked, because the toast would then be noise.

To show these messages I move the body of `onError` into a private method, `toastAdDetailError`, and have both paths use it. Calling `onError` itself from `onSuccess` would be shorter, but it also runs `super.onError`, and whatever the base class does there is meant for a request that failed. A load that succeeded should not trigger it. `onError` still calls `super.onError(throwable)` first and then shows the toast, so a failed load behaves as before.

The text goes through the same `getErrorMessage` call that a failed load uses, which keeps the wording policy in one place. The price is that this method decides how much of my reason reaches the user. It probably falls back to the throwable's message or to a general text, and that is worth confirming. Either result is better than silence. The helper also keeps `requireContext()`, with its comment about a fragment that is no longer attached, so I am not altering what happens in that situation.

Order matters when two things are wrong at once. The value is parsed before the type is looked at, so type 3 with "abc" reports the bad number and returns, and the user sees one toast, not two. Type 3 with a null value reports only the type, since the missing-value message lives inside the two supported branches.

Usable ads take the same route as now. Type 2 with "-12.500" still gives orientation 1 and the text "12.5", and a percentage value of "-0.015" still ends up as "1.5". The comments do need attention: the one saying that the constructor throws, the one saying that an unknown type simply returns, and the header, which credits toasts to `onError` alone, would all be out of date.

Tests should pin down each failure by its effect on the fragment. A malformed value and an unknown type must produce one toast and no call to `updateFloatType`, and neither may throw. A null value must set the float type, leave the orientation and the field alone, and produce one toast, for both type 1 and type 2. The two examples in the comments should be checked to fill the form with no toast at all, and a failed load should still show its message once.

@@ -1,8 +1,9 @@
 /*
  * Fills the floating-price controls of the ad edit fragment from a loaded ad detail. onSuccess
  * acts only on a floating quote. It sets the float type, then the orientation from the value's
- * sign, then fills either the spread or the proportion field with the magnitude. onError shows the
- * error as a toast, and onStart does nothing.
+ * sign, then fills either the spread or the proportion field with the magnitude. A floating quote
+ * whose type or value cannot be used is reported as a toast, the same way onError reports a failed
+ * load. onStart does nothing.
  */
 package app.c2c.adedit;
 
@@ -27,13 +28,7 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
 
         super.onError(throwable);
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the error arrives.
-        Context context1 = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-        Context context2 = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-        app.util.ViewUtils.showToast(context1, app.util.BigDecimalUtils.getErrorMessage(throwable, context2, null, 2));
+        toastAdDetailError(throwable);
 
     }
 
@@ -52,16 +47,25 @@
 
         // 浮动价
         String value = it.getValue();
-        // new BigDecimal throws NumberFormatException on text that is not a decimal number. A null
-        // value still lets the float type be set below, but it skips the orientation and field
-        // updates.
-        BigDecimal _bigDeciamlValue = value != null ? new BigDecimal(value) : null;
+        // Text that is not a decimal number is reported and leaves the form untouched. A null value
+        // still lets the float type be set below, but it skips the orientation and field updates
+        // and is reported as missing.
+        BigDecimal _bigDeciamlValue;
+        try {
+            _bigDeciamlValue = value != null ? new BigDecimal(value) : null;
+        } catch (NumberFormatException e) {
+            toastAdDetailError(new IllegalArgumentException(
+                    "Floating ad value is not a decimal number: \"" + value + "\"", e));
+            return;
+        }
 
         Integer type = it.getType();
         // Type 1 takes the percentage branch and type 2 the spread branch; null or any other type
-        // returns before anything is changed.
+        // is reported and returns before anything is changed.
         if (type == null || type.intValue() != 1) {
             if (type == null || type.intValue() != 2) {
+                toastAdDetailError(new IllegalArgumentException(
+                        "Unsupported floating ad type: " + type));
                 return;
             }
             // 差额浮动
@@ -77,6 +81,9 @@
                 TextInputEditText et_spread_price = (TextInputEditText) fragment.findViewCached(R.id.et_spread_price);
                 // Example: value "-12.500" gives orientation 1 and field text "12.5".
                 et_spread_price.setText(_bigDeciamlValue.abs().stripTrailingZeros().toPlainString());
+            } else {
+                // The float type stays set, but there is no spread to show.
+                toastAdDetailError(new IllegalArgumentException("Floating ad value is missing"));
             }
         } else {
             // 百分比浮动
@@ -92,9 +99,25 @@
                 // The stored value is a fraction shown as a percent. Example: "-0.015" times 100
                 // is -1.500, which gives orientation 1 and the text "1.5".
                 et_proportion.setText(_bigDeciamlValue.multiply(bigDecimal).abs().stripTrailingZeros().toPlainString());
+            } else {
+                // The float type stays set, but there is no proportion to show.
+                toastAdDetailError(new IllegalArgumentException("Floating ad value is missing"));
             }
         }
 
+    }
+
+    // Tells the user why the ad detail cannot be used. Shared by a failed load and by a loaded
+    // floating quote whose type or value cannot fill the form; the latter does not go through
+    // onError, because the request itself succeeded.
+    private void toastAdDetailError(Throwable throwable) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the error arrives.
+        Context context1 = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
+        Context context2 = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
+        app.util.ViewUtils.showToast(context1, app.util.BigDecimalUtils.getErrorMessage(throwable, context2, null, 2));
     }
 
     public AdDetailLoadCallback(AdEditFloatPriceFragment fragment) {
